Let a vocabulary host move on to another folder. Callers assign `folder` and `items` on `VocabLoader` directly, but once a word source has been built, `load` keeps returning that same source whatever the fields hold now. A host pointed at a second folder therefore goes on serving the first one's words, and callers must create a new host for every folder. After either field is assigned a different object, the next `load` should return a source built for the current values. If neither was reassigned, the existing source should be reused and refreshed as it is today.

`load` picks one of three sources, and each has a cache field: `wordLoader`, `folderLoader` and `packLoader`. In every branch the only question asked before building is whether that field is null. The folder and the list feed the build, but nothing remembers which ones were used. After the first build the two inputs no longer influence which object comes back.

That is at odds with how the class is set up. `folder` and `items` are public fields, and the constructor's comment leaves them for the caller to assign. The list vocabulary screen does just that: it constructs the host with its context and itself, then sets `folder`. Nothing about a plain public field suggests that a second assignment is pointless, yet the pack branch carries a comment admitting that reuse ignores any change to either one.

Take the branch where the key check passes, with folder A and list LA. The first `load` finds `wordLoader` null and stores `new VocabFolderLoader(A, LA)`. The caller then assigns folder B and list LB and calls `load` again. Today `wordLoader` is non-null, so the method takes the reuse path, which clears the old entries and loads the first page again on the same object. That object was constructed with A and LA, so B plays no part.

With the new check, the second call compares B and LB against the recorded A and LA, finds them different, and stores `new VocabFolderLoader(B, LB)` with a fresh record. A third call with nothing reassigned finds B and LB matching and takes the existing reuse path on the second object. So only a reassignment leads to a different outcome.

The other case I care about is a load that runs before the folder is set. Suppose the pack branch is selected with `folder` null and an empty list. A pack loader is created and cached for no folder at all. When the caller later assigns folder A, today's code only clears the entries and calls `reloadData` on the loader made without it. Under the new rule null and A are different references, so the loader is built again, this time with A available.

The simplest alternative is a method that nulls the three cache fields. I decide against it because callers already work by assigning fields, and they would have to know about an extra step whose omission fails silently. Turning the fields private behind setters would catch every assignment, but it would break code that writes `loader.folder = folder` today. Detecting the change inside `load` needs nothing new from anyone.

I keep one record per source and not one for the whole host. The choice between sources is made afresh on each call, so the key check or the Firestore switch can give another answer later. If the word source is built for A, and the pack source is then built for B, a single shared record would say B and make the old word source look current. With separate records, the word source still carries A and is rebuilt when it is next selected.

The comparison is by reference for both values. For the list this is essential: the Firestore source can work on the host's own list, so its contents may well change as pages arrive. Comparing contents would be useless against a record that holds that very list, and a copied snapshot would look outdated after ordinary paging. For the folder, a new object may carry different state even if it describes the same vocabulary, so building again is the safe reading.

The price is that a caller who assigns a fresh copy of the same folder before every `load` gets a new source each time. I accept that, since reuse generally clears the entries and fetches again anyway. Conversely, changes made inside the same folder or list object do not cause a rebuild, which is how it works now. I want the comment on the pack reuse path to say so, because its present wording about ignoring any change to the fields stops being true.

The cache fields are public, so other code could in principle put its own source into one of them. At present such a source is simply reused, and I want to keep that. The record therefore also holds the source it belongs to. If there is no record, or it belongs to another object, `needsBuild` answers false and the source is treated as before. Setting a cache field to null still forces a build, because the null test comes first.

Order matters when storing. The record is written right after the cache field, once the new source is complete. If construction throws, the old source and its old record stay paired, and the next call sees the mismatch and tries again. Writing the record at the top of the branch would risk marking an old source as current for a folder it never had.

The replaced source is left alone. I do not clear its entries, because a screen may still be drawing from them until it takes the object that `load` returns. A request still running for A probably finishes into A's source and not the new one. The caller should assign a new list along with a new folder, though, since reusing one list hands its contents to the next source. The class comment therefore mentions both fields together.

One consequence deserves care on the pack path. Building reads `arrayList.isEmpty()`, while reuse does not touch the list. A caller that set `items` to null after the first pack build gets away with it today, whereas now the null counts as a reassignment and the build fails on it. The class comment already requires a non-null list on that path, so I keep the requirement as it stands and do not invent a fallback.

Tests should pin down, for each source, that two loads with untouched fields return the same object, that assigning only `folder` or only `items` yields a different one, and that the following load is stable again. Further cases are a null folder assigned later, adding an element to the same list without causing a rebuild, and a source placed in its public field being reused. The alternating case, where the selection moves away and back after a folder change, is the one that would expose a shared record.

@@ -2,8 +2,11 @@
  * Chooses one of three paged word sources for a vocabulary folder, caches it and returns it from
  * load. A successful "vocab_words" key check wins first, then the app's Firestore switch, and
  * otherwise the pack loader is used. Each source is built on its first selection and kept in its
- * own field; later calls clear its entries and ask it to fetch again. The folder and items fields
- * are read directly, and items must be non-null on the pack path.
+ * own field, along with a record of the folder and items it was built from. While both fields
+ * still hold those same objects, later calls clear its entries and ask it to fetch again. Once
+ * either field has been assigned another object, the next call that selects the source builds a
+ * new one, so a host can be pointed at another folder by assigning folder and items before load.
+ * The two fields are read directly, and items must be non-null on the pack path.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
     public VocabularyLoader packLoader;
     public VocabWordsLoader folderLoader;
     public ArrayList items;
+
+    // What each cached source was built from. There is one record per source because the selection
+    // can move between sources from one load to the next, leaving the others behind on an older
+    // folder.
+    private Binding wordBinding;
+    private Binding folderBinding;
+    private Binding packBinding;
 
     @Override
     public final PagedDataSource load() {
@@ -45,8 +55,9 @@
         }
         if (z) {
             VocabFolderLoader vocabFolderLoader = this.wordLoader;
-            if (vocabFolderLoader == null) {
+            if (needsBuild(vocabFolderLoader, this.wordBinding, vocabFolder, arrayList)) {
                 this.wordLoader = new VocabFolderLoader(vocabFolder, arrayList);
+                this.wordBinding = new Binding(this.wordLoader, vocabFolder, arrayList);
             } else {
                 // Reuse clears the old entries and loads the first page again on the same object
                 // returned earlier.
@@ -57,7 +68,7 @@
         }
         if (App.instance.isFireStoreEnabled()) {
             VocabWordsLoader vocabWordsLoader = this.folderLoader;
-            if (vocabWordsLoader == null) {
+            if (needsBuild(vocabWordsLoader, this.folderBinding, vocabFolder, arrayList)) {
                 VocabWordsLoader newWordsLoader = new VocabWordsLoader();
                 newWordsLoader.words = new ArrayList<>();
                 newWordsLoader.pendingChunks = new ArrayList<>();
@@ -80,7 +91,10 @@
                     }
                     newWordsLoader.source = VocabWordsLoader.createSource();
                 }
+                // Recorded even when no folder was bound, so that assigning one later leads to a
+                // new loader.
                 this.folderLoader = newWordsLoader;
+                this.folderBinding = new Binding(newWordsLoader, vocabFolder, arrayList);
             } else {
                 ArrayList arrayList2 = vocabWordsLoader.pendingChunks;
                 // A reused loader fetches again whenever chunks are still pending; with none
@@ -100,7 +114,7 @@
             return this.folderLoader;
         }
         VocabularyLoader vocabularyLoader = this.packLoader;
-        if (vocabularyLoader == null) {
+        if (needsBuild(vocabularyLoader, this.packBinding, vocabFolder, arrayList)) {
             // hasWords records whether items held anything; it is captured only when the loader is
             // created here.
             boolean empty = arrayList.isEmpty();
@@ -162,9 +176,11 @@
                 }
             }
             this.packLoader = newPackLoader;
+            this.packBinding = new Binding(newPackLoader, vocabFolder, arrayList);
         } else {
-            // Reusing the pack loader ignores any change to folder or items; only its entries are
-            // cleared and reloadData is called.
+            // The pack loader is reused while folder and items are the objects it was built from.
+            // Changes made inside those objects since then are not looked at here; only the
+            // entries are cleared and reloadData is called.
             vocabularyLoader.entries.clear();
             vocabularyLoader.reloadData();
         }
@@ -177,4 +193,48 @@
     public VocabLoader(Context context, TutorHistoryView tutorHistoryView) {
         super(context, tutorHistoryView);
     }
+
+    /**
+     * Tells whether load has to build a source instead of reusing the cached one.
+     *
+     * @param source the cached source, or null if there is none
+     * @param binding the record made when load last built this kind of source, or null
+     * @param folder the folder the host holds now
+     * @param items the list the host holds now
+     */
+    private static boolean needsBuild(
+            PagedDataSource source, Binding binding, VocabFolder folder, ArrayList items) {
+        if (source == null) {
+            return true;
+        }
+        // The source fields are public. A source that load did not build itself has no record of
+        // its own and is reused as it is.
+        if (binding == null || binding.source != source) {
+            return false;
+        }
+        return !binding.matches(folder, items);
+    }
+
+    /**
+     * Remembers which folder and items a source was built from.
+     */
+    private static final class Binding {
+        final PagedDataSource source;
+        final VocabFolder folder;
+        final ArrayList items;
+
+        Binding(PagedDataSource source, VocabFolder folder, ArrayList items) {
+            this.source = source;
+            this.folder = folder;
+            this.items = items;
+        }
+
+        /**
+         * Compares by reference. The Firestore source can work on the items list itself, so a
+         * change in the contents of that list must not make the source look outdated.
+         */
+        boolean matches(VocabFolder currentFolder, ArrayList currentItems) {
+            return this.folder == currentFolder && this.items == currentItems;
+        }
+    }
 }
